The fee form gives poor feedback on bad input. A blank fee is called "SKU Unit" in its message. Text that is not a number, such as "12a", only shows a raw error dialog after the progress overlay flashes. The form should state plainly what is wrong with the fee.

The field checked in isValidate is cmfskuedt_fee_input, and submit sends its value as the fee. Even so, the blank check says "SKU Unit cannot be blank!!!". That wording is wrong for this form. The javadoc says number checking is left to the parse in submit. In practice, submit first makes skuedt_process_screen visible, then Double.parseDouble throws NumberFormatException, and the catch hides the overlay and calls AppUtilities.showErrorDialog with the exception. So the user sees the overlay flash and then a technical error in place of a sentence about the fee.

I want all input checking done in isValidate, with one plain message per case, in the same style as the existing blank message. I will trim the text once and try Double.parseDouble on it. If it throws, the user gets "SKU Fee must be a number!!!". I could instead change the catch in submit to recognise NumberFormatException, but by then the overlay has already been shown. Keeping the catch as a general safety net and validating before anything is shown is cleaner. Double.parseDouble also accepts "NaN" and "Infinity", which are not real fees, so I treat a non-finite result the same as unparseable text. I will not add a sign or range rule, because I do not know what the server accepts.

Double.parseDouble ignores surrounding whitespace, so the untrimmed parse in submit agrees with the trimmed check here. That means submit still receives the same value for every input that gets through. The comment above that parse claims "12a" reaches the catch, which will no longer be true, so I will reword it. The javadoc of isValidate needs rewording too.

Examples. For "12a", today the overlay appears and then an exception dialog is shown. With the change, a dialog says "SKU Fee must be a number!!!" and no request starts. For "   ", today the message is "SKU Unit cannot be blank!!!"; with the change it is "SKU Fee cannot be blank!!!". For "150", both versions pass and send 150.0. A test should pin down these three cases plus "NaN".

@@ -109,8 +109,9 @@
                     // The overlay stays visible until getResponse or the catch block below hides
                     // it.
                     skuedt_process_screen.setVisibility(View.VISIBLE);
-                // The fee is parsed here; input such as "12a" throws NumberFormatException, which
-                // the catch below turns into an error dialog.
+                // isValidate has already rejected input such as "12a", so this parse sees a
+                // finite number; the catch below still turns any other failure into an error
+                // dialog.
                 SKUApiMethod.SkuSetupForCSF(bundle.getInt("skuTypeID"),Double.parseDouble(cmfskuedt_fee_input.getText().toString()),bundle.getInt("CsfId"),this);
 
                 }
@@ -123,15 +124,26 @@
 
 
     /**
-     * Only a blank or all-space fee is rejected here; whether the text is a number is left to the
-     * parse in submit.
+     * Rejects a blank or all-space fee and a fee that is not a finite number, each with its own
+     * message, so the parse in submit only sees a valid fee.
      */
     private boolean isValidate() {
         boolean output = true;
+        String feeText = cmfskuedt_fee_input.getText().toString().trim();
 
-        if (cmfskuedt_fee_input.getText().toString().trim().equals("")) {
-            AppUtilities.showMessageDialog(getActivity(), "SKU Unit cannot be blank!!!");
+        if (feeText.equals("")) {
+            AppUtilities.showMessageDialog(getActivity(), "SKU Fee cannot be blank!!!");
             output = false;
+        } else {
+            try {
+                double fee = Double.parseDouble(feeText);
+                if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+                    throw new NumberFormatException(feeText);
+                }
+            } catch (NumberFormatException e) {
+                AppUtilities.showMessageDialog(getActivity(), "SKU Fee must be a number!!!");
+                output = false;
+            }
         }
 
         return output;
